The click handler for the three category tabs spells out the same sequence three times, once per tab. The copies differ only in the tab number, which each of them repeats in three calls. Any change to how a tab is switched has to be made three times, and one mistyped number would pair a tab with the wrong category.

Keep the steps for switching to a tab in a single place that serves all three tabs. Clicking must behave exactly as it does today: same conditions, same order of calls, same handling of missing data, and unknown modes still selecting the third tab.

Each of the three switch branches carries out the same procedure. It asks hasPeople for its tab, stores the tab index, fetches the list info, digs the category out of the list, stores that category and refreshes the views if there is one. The only thing that varies is a number: 0 in the first branch, 1 in the second, 2 in the default. The comment in the second branch even says so, describing it as the same steps as mode 0 but for tab 1.

The cost is in how that number is spread. Every branch writes it as a literal in hasPeople, in setTabIndex and in list.get, so nine literals have to agree in groups of three. Nothing ties them together. If someone adjusts one branch and leaves list.get(1) next to setTabIndex(2), the code compiles and the dialog highlights one tab while holding the category of another. The rule that the list position equals the tab index exists only as a comment.

The remedy is to state that rule in code. A private method, showTab, takes the tab number once and uses the same parameter for setTabIndex and for list.get. The two can then no longer drift apart. Each branch shrinks to its hasPeople check and one call, which leaves the switch doing what only it can do: turning a mode into a tab.

It is tempting to drop the switch altogether and hand the mode straight to the shared method, since modes 0, 1 and 2 match their tabs. That would be wrong for the default branch. A mode of 5 selects tab 2 today, and passing it through would ask for tab 5 instead. The dialog sets up its listeners with 0, 1 and 2 only, but the fallback is deliberate enough to be described in a comment, so I keep the switch and keep that remark at the default case.

I also consider moving the hasPeople check into the shared method. That would save a little more repetition, but the method would then sometimes do nothing despite its name. With the check left in onClick, each case reads as a condition followed by an action, and showTab always means that the switch takes place. The price is that a branch still names its tab twice, side by side on adjacent lines, where a mismatch is easy to spot.

The order of calls matters. Today the tab index is stored before the list info is fetched, and I do not know whether getListInfo depends on the index, so showTab calls setTabIndex first and getListInfo second. The category is then looked up, handed to setCategory, and only after that does refreshViews run. Swapping any of these could expose the dialog to a state it does not see now.

Missing data keeps its present meaning. A null list info gives a null list, a null list gives a null category, and a null entry in the list also ends up as a null category. In all three cases setCategory still receives null and refreshViews is skipped. I fold the nested null checks into two conditional expressions, because they describe one lookup with one fallback value and read more plainly that way than as an assignment buried two levels deep.

Take mode 1 with hasPeople(1) true and a list holding categories A, B and C. The present branch calls setTabIndex(1), reads list.get(1), passes B to setCategory and refreshes. With the shared method the case calls showTab(1), which makes the same setTabIndex(1) call, reads position 1, passes B on and refreshes. If hasPeople(1) is false, neither form goes beyond that question.

Now take mode 5 with hasPeople(2) true and a list of only two categories. Today the default branch stores tab index 2 and then list.get(2) throws IndexOutOfBoundsException, so setCategory is never reached. The new path does precisely the same through showTab(2). Probably hasPeople already rules such a list out, though that would have to be checked in the dialog. Softening the failure here would be a separate decision about behaviour, so I leave it alone and keep the warning in the comment above the shared method.

Little else has to move. The existing calls pass integer literals, and an int parameter resolves to the same dialog methods. The dialog is available to showTab through the listener's own field, so no further argument is needed. The comment at the top of the class attributes storing the index to the branches, and I reword that sentence so it points at showTab. The comments on the list position and on storing a null category move along with the code they explain, each now written once.

A test should pin down the equivalence rather than the new structure. With a dialog double that records its calls, modes 0, 1, 2 and 5 should each yield hasPeople, setTabIndex, getListInfo, setCategory and refreshViews in that order, with tabs 0, 1, 2 and 2 and the category at the matching position. Further cases should cover hasPeople returning false, a null list info and a null list, checking that the last two still pass null to setCategory without a refresh. A list that is too short should still throw after the index has been stored.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three category tabs of a PortraitPeopleSelectDialog; mode 0, 1 or any other
  * value selects tab 0, 1 or 2. Each branch does nothing unless hasPeople is true for that tab.
- * Then it stores the tab index, takes the category at the same position in the dialog's list info,
+ * showTab then stores the tab index, takes the category at that position in the dialog's list info,
  * stores it and refreshes the views. The tab index is set before the category is read. A null list
  * info or null list leaves the category null.
  */
@@ -34,78 +34,42 @@
 
             case 0: {
                 if (dialog.hasPeople(0)) {
-
-                    dialog.setTabIndex(0);
-                    PortraitPeopleListInfo info = dialog.getListInfo();
-
-                    PortraitPeopleCategory category = null;
-                    if (info != null) {
-                        List list = info.getList();
-                        if (list != null) {
-                            // The list position equals the tab index, so tab 0 takes the first
-                            // category. An empty list makes get throw IndexOutOfBoundsException.
-                            category = (PortraitPeopleCategory) list.get(0);
-                        }
-                    }
-
-                    // The category is stored even when null, but refreshViews runs only when a
-                    // category was found.
-                    dialog.setCategory(category);
-                    if (category != null) {
-                        dialog.refreshViews();
-                    }
+                    showTab(0);
                 }
                 break;
             }
 
             case 1: {
                 if (dialog.hasPeople(1)) {
-
-                    dialog.setTabIndex(1);
-                    PortraitPeopleListInfo info = dialog.getListInfo();
-
-                    PortraitPeopleCategory category = null;
-                    if (info != null) {
-                        List list = info.getList();
-                        if (list != null) {
-                            // Same steps as mode 0 but for tab 1, which reads the second entry, so
-                            // the list needs at least two categories.
-                            category = (PortraitPeopleCategory) list.get(1);
-                        }
-                    }
-
-                    dialog.setCategory(category);
-                    if (category != null) {
-                        dialog.refreshViews();
-                    }
+                    showTab(1);
                 }
                 break;
             }
 
             default: {
+                // Any mode other than 0 or 1 lands here; mode 5, for example, also selects tab 2.
                 if (dialog.hasPeople(2)) {
-
-                    dialog.setTabIndex(2);
-                    PortraitPeopleListInfo info = dialog.getListInfo();
-
-                    PortraitPeopleCategory category = null;
-                    if (info != null) {
-                        List list = info.getList();
-                        if (list != null) {
-                            // Tab 2 reads the third entry and needs at least three categories. Any
-                            // mode other than 0 or 1 lands here; mode 5, for example, also selects
-                            // tab 2.
-                            category = (PortraitPeopleCategory) list.get(2);
-                        }
-                    }
-
-                    dialog.setCategory(category);
-                    if (category != null) {
-                        dialog.refreshViews();
-                    }
+                    showTab(2);
                 }
                 break;
             }
         }
     }
+
+    // The list position equals the tab index, so tab 0 takes the first category. A list too short
+    // for the tab makes get throw IndexOutOfBoundsException.
+    private void showTab(int tab) {
+        dialog.setTabIndex(tab);
+        PortraitPeopleListInfo info = dialog.getListInfo();
+        List list = info != null ? info.getList() : null;
+        PortraitPeopleCategory category =
+                list != null ? (PortraitPeopleCategory) list.get(tab) : null;
+
+        // The category is stored even when null, but refreshViews runs only when a category was
+        // found.
+        dialog.setCategory(category);
+        if (category != null) {
+            dialog.refreshViews();
+        }
+    }
 }
